Calling Init a second time leaves the previous banner stuck on screen. Later Show calls never attach the new banner, and Hide cannot remove the old one. A repeated Init should cleanly replace the banner so that Show and Hide keep working.

Init posts a task that builds a fresh AdLayout, tags it with AmazonAdTag and assigns it to adView. Nothing happens to the AdLayout adView held before, and the comment there says the key and testing flag are applied again on every Init, so a repeated Init is an expected use. If the old view was attached by an earlier Show, it stays a child of the tagged RelativeLayout. Show and Hide decide by tag: Show adds adView only when layout.findViewWithTag(AmazonAdTag) is null. Hide calls layout.removeView(adView) when a tagged view is found.

Take the sequence Init, Cache, Show, Init, Cache, Show. With the present lines, the second Show finds the old tagged view and skips addView, so the new banner never appears. A following Hide finds the old tagged view and calls removeView on the new adView. That view is not a child, so nothing is removed and the old banner stays visible for good. The old AdLayout also keeps this object as its listener, so it can probably go on reporting "loaded" or "failed" to nativeCallback even though it is no longer managed. With the change, the second Init detaches the old view and destroys it before creating the new one. The second Show then finds no tagged view and attaches the new banner, and Hide removes it.

I could instead change Show and Hide to check adView's own parent rather than the tag. That fixes attaching, but the stale view would still sit in the layout and keep its listener. The real cause is in Init, which drops the old object without cleaning it up, so that is where I fix it. I remove the view from whatever parent it has, not only the tagged layout, so the fix does not depend on findView. I also call destroy on it so it stops loading and stops calling back.

Edge cases: on the first Init, adView is null and nothing changes. If Init runs twice before any Show, the old view has no parent, so it is only destroyed. All of this runs inside the UI-thread task, so it is ordered after any earlier Show, Hide or Cache tasks. A test should run Init, Show, Init, Show, Hide. It should then assert that the layout has no child with AmazonAdTag, and that after the second Show exactly one tagged child exists and it is the current adView.

@@ -65,6 +65,17 @@
 				}
 				else {
 					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				}
+				
+				// A repeated Init replaces adView. The previous AdLayout is detached from whatever
+				// holds it and destroyed first; otherwise it stays on screen with its tag, Show never
+				// attaches the new view, Hide cannot remove the old one and it keeps calling back.
+				if (adView != null) {
+					ViewGroup parent = (ViewGroup)adView.getParent();
+					if (parent != null) {
+						parent.removeView(adView);
+					}
+					adView.destroy();
 				}
 				
 				// adView is created only when this task runs on the UI thread. Cache, Show and Hide
